The settings record holds twenty-one numbered options, but the only way to reach one is through its own named getter or setter. Any code that works with an option by its number has to write its own twenty-one-way branch. That includes reading rows, writing them back, or walking every option. Such copies drift easily, and a typo there silently touches the wrong field. I want the record itself to read or write an option given its number from 1 to 21. It should reject numbers outside that range instead of ignoring them, and callers should be able to learn how many options there are.

Right now the class is a flat bean. It has an id, an internalKey, and the fields opt1 through opt21. Each field has a getter that returns it and a setter that stores its argument unchanged. The header comment says so plainly: no method checks or derives a value. There is also a comment above the getters that makes a promise. Although the accessors sit in text order (opt1, opt10 to opt19, opt2, opt20 and so on), each one reads or writes only its own field.

The gap is that the option number lives only in the method names. Code that holds an option number as data cannot turn it into a field access without a hand-written switch or chain of ifs. That data might be a column index, a loop counter, or a value from a preference screen. The database row reader calls setOpt1 through setOpt5 and then setOpt10 through setOpt21 one statement at a time. It never touches opt6 to opt9, so those come back as zero. Whether that is intended I still have to check. Either way, it shows how easy it is for a list of twenty-one near-identical calls to lose entries without anyone noticing. A single numbered entry point would let such code loop from 1 to the count instead.

So the feature has three parts. The first is a public constant for the number of options. The second is a getOpt(int number) that returns the option with that number. The third is a setOpt(int number, int value) that stores into it. All three belong to this class's own job: it is the thing that knows it has exactly twenty-one options and which field each number maps to. Nobody else should have to encode that mapping.

I considered replacing the twenty-one fields with an int array and rewriting the named accessors on top of it. That would make the numbered access trivial. But it changes how the object is laid out, and it rewrites every existing accessor, well beyond adding an option. Some persistence or reflection code may also rely on the field names. Keeping the fields and adding a switch leaves every existing getter and setter exactly as it is. Every current call still compiles and returns what it returns today.

For getOpt I use a switch on the number with one case per option, each returning its field directly. The default branch throws an IllegalArgumentException. The message is "Option number must be between 1 and " followed by OPTION_COUNT, a colon, and the number that was passed. A caller passing 0 or 22 gets a clear failure rather than a silent zero. A silent zero would look exactly like an unset option, and that is the worst possible outcome here.

For setOpt, each case calls the matching named setter, setOpt1(value) through setOpt21(value), and then breaks. Going through the setters keeps one path per field for writes. If one of them later grows behaviour, the numbered write picks it up too. The default branch throws the same exception with the same message as the getter, so both directions agree on what a valid number is. I write each case on one line so the two switches read as the tables they are and stay compact.

The constant is public static final int OPTION_COUNT = 21, declared at the top of the class with a short comment. It says the valid option numbers run from 1 to that value. Callers can then write a loop from 1 to OPTION_COUNT inclusive without repeating the literal 21. Both error messages build their range text from the constant, so the bounds can be stated in one place.

Several comments become false and need mending. The header says no method checks anything. Now the numbered pair checks its number, so the header has to name the pair and say that apart from that number check nothing is validated. The comment above the getters says each accessor touches only its own field. That is no longer true of getOpt and setOpt, which pick a field by number, so it should say the named ones behave that way and the numbered ones sit at the end of each group. The setter comment says the setters do no range checks. The value still goes unchecked in every setter, including setOpt, but setOpt does check the option number, so the comment should say exactly that.

Placement follows the existing grouping. getOpt(int) goes right after getOpt9, the last getter in text order. setOpt(int, int) goes right after setOpt9, the last setter, just before the closing brace. The constant goes directly under the class declaration, ahead of the id field's comment.

As an example, take new Settings(1, 2, 3, 4, 5, 6, 7). Today a caller who wants option 5 must know to call getOpt5 and gets 7. With the change, getOpt(5) also gives 7. getOpt(6) gives 0, because the seven-argument constructor leaves opt6 at zero, the same as getOpt6 returns. getOpt(0) and getOpt(22) both throw IllegalArgumentException. For 22 the message reads "Option number must be between 1 and 21: 22". For writes, setOpt(13, -4) on an instance from the default constructor stores -4 into opt13, and getOpt13 then returns -4. Negative values are accepted exactly as setOpt13 accepts them today. setOpt(-1, 5) throws and leaves every field untouched, because the default branch runs before any assignment.

Edge cases are mostly about the bounds. The check is 1 to 21 inclusive on both ends. Case 21 maps to opt21, and nothing maps option numbers onto id or internalKey. A number equal to OPTION_COUNT must succeed and one above it must fail. Integer.MIN_VALUE and Integer.MAX_VALUE simply land in the default branch. There is no arithmetic on the number, so nothing can overflow. The class still does no synchronization. A numbered write is a single field store just like the named setters, so it neither adds nor removes thread-safety compared with today.

Nothing outside this class has to change. The row reader keeps working as written. It could later be simplified into a loop over 1 to OPTION_COUNT, but that is a separate decision, particularly given the opt6 to opt9 question. Adding a public static constant and two public methods is source- and binary-compatible for existing callers. The field layout is untouched, so any stored form built from the fields stays the same.

A test should check that for every number from 1 to 21, setOpt(n, v) followed by the matching named getter returns v. It should also check that setting through the named setter and reading through getOpt(n) returns the same value, which catches any case pointing at the wrong field. It should assert that writing option n leaves every other option at its previous value. Finally, it should check that 0, 22 and a negative number throw IllegalArgumentException from both methods, and that OPTION_COUNT equals 21.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of twenty-one integer options plus an id and an internal key, as a plain
- * mutable bean with one getter and one setter per field. No method checks or derives a value: each
- * setter stores its argument as given and each getter returns the stored field. The three
+ * mutable bean with one getter and one setter per field, and a numbered pair, getOpt(int) and
+ * setOpt(int, int), that reaches any option by its number from 1 to OPTION_COUNT. Apart from that
+ * number check, no method checks or derives a value: each setter stores its argument as given and
+ * each getter returns the stored field. The three
  * constructors fill the fields to different depths, and any field a constructor leaves out reads
  * as zero until its setter runs. Nothing here synchronizes access, so an instance shared between
  * threads needs outside coordination.
@@ -9,6 +11,11 @@
 package tr.com.ellanor.kuranikerim.turkce.entity;
 
 public class Settings {
+    /**
+     * Number of options a record holds, so the valid option numbers run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 21;
+
     /**
      * Record identifier; no constructor or setter checks it for uniqueness or range.
      */
@@ -109,7 +116,8 @@
     }
     /**
      * The getters and setters below run in text order (opt1, opt10 to opt19, opt2, opt20, ...),
-     * but each one reads or writes only its own field.
+     * but each named one reads or writes only its own field; getOpt(int) and setOpt(int, int) at
+     * the end of each group pick the field by its option number instead.
      */
     public int getId() {
         return id;
@@ -209,7 +217,41 @@
     }
 
     /**
-     * The setters do no range checks, so any int, negative included, is stored.
+     * Returns the option with the given number, from 1 to OPTION_COUNT, and throws
+     * IllegalArgumentException for any other number.
+     */
+    public int getOpt(int number) {
+        switch (number) {
+            case 1: return opt1;
+            case 2: return opt2;
+            case 3: return opt3;
+            case 4: return opt4;
+            case 5: return opt5;
+            case 6: return opt6;
+            case 7: return opt7;
+            case 8: return opt8;
+            case 9: return opt9;
+            case 10: return opt10;
+            case 11: return opt11;
+            case 12: return opt12;
+            case 13: return opt13;
+            case 14: return opt14;
+            case 15: return opt15;
+            case 16: return opt16;
+            case 17: return opt17;
+            case 18: return opt18;
+            case 19: return opt19;
+            case 20: return opt20;
+            case 21: return opt21;
+            default:
+                throw new IllegalArgumentException(
+                        "Option number must be between 1 and " + OPTION_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * The setters do no range checks on the value, so any int, negative included, is stored;
+     * setOpt(int, int) checks only the option number.
      */
     public void setId(int id) {
         this.id = id;
@@ -306,6 +348,39 @@
         this.opt9 = opt9;
     }
 
+    /**
+     * Stores value into the option with the given number, from 1 to OPTION_COUNT, and throws
+     * IllegalArgumentException for any other number without changing a field.
+     */
+    public void setOpt(int number, int value) {
+        switch (number) {
+            case 1: setOpt1(value); break;
+            case 2: setOpt2(value); break;
+            case 3: setOpt3(value); break;
+            case 4: setOpt4(value); break;
+            case 5: setOpt5(value); break;
+            case 6: setOpt6(value); break;
+            case 7: setOpt7(value); break;
+            case 8: setOpt8(value); break;
+            case 9: setOpt9(value); break;
+            case 10: setOpt10(value); break;
+            case 11: setOpt11(value); break;
+            case 12: setOpt12(value); break;
+            case 13: setOpt13(value); break;
+            case 14: setOpt14(value); break;
+            case 15: setOpt15(value); break;
+            case 16: setOpt16(value); break;
+            case 17: setOpt17(value); break;
+            case 18: setOpt18(value); break;
+            case 19: setOpt19(value); break;
+            case 20: setOpt20(value); break;
+            case 21: setOpt21(value); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Option number must be between 1 and " + OPTION_COUNT + ": " + number);
+        }
+    }
+
 
 
 }
